When Wi-Fi broadcasts arrive in quick succession on an untrusted network, each one starts its own background VPN attempt, even while an earlier attempt is still running. Only one attempt should run at a time, so connections don't race each other, and later broadcasts must still work afterwards.

The receiver already has `lock`, but its own comment says it is reset as soon as the synchronous checks return and does not cover the coroutine that `triggerVPN` launches. The slow work happens in that coroutine, on `Dispatchers.IO`, in a fresh scope that nobody keeps. So two broadcasts close together can each pass the checks and each launch an attempt, and the attempts then overlap. The app registers a receiver instance itself through `ContextCompat.registerReceiver`, so successive broadcasts reach the same object and state held on the instance is enough to coordinate them.

I prefer a second flag, `connecting`, over stretching `lock` across the coroutine. `lock` is released when the synchronous part ends, and keeping it held only on the paths that really launch would mean passing that outcome back to the caller. `connecting` is set immediately before the launch and cleared in a `finally` on the coroutine's `try`, so success, an early `return@launch` and a caught `Throwable` all release it. Keeping the scope and cancelling the earlier job is the other option, but that could interrupt a connection halfway through.

Take two broadcasts that both ask for the VPN, the second arriving while the first attempt is still running. Today both reach `launch`, giving two concurrent attempts. With the flag, the first sets `connecting` to true and launches, while the second finds it true, logs and returns. If the second arrives after the first has finished, the flag is false again and it launches as it does now.

Broadcasts are probably delivered on the main thread, so checking and then setting the flag needs no atomic swap; the reset comes from an IO thread, which is why the flag is `@Volatile`. A skipped broadcast is not replayed, so a default server or protocol changed mid-attempt only counts from the next trigger. A test should pin down that an overlapping trigger starts nothing, and that a trigger after a failed attempt or a refused permission starts a new one.

@@ -41,6 +41,13 @@
      */
     private var lock: Boolean = false
 
+    /**
+     * True from just before triggerVPN launches its coroutine until that coroutine ends, whatever
+     * the outcome. Volatile because it is set in onReceive and cleared on an IO thread.
+     */
+    @Volatile
+    private var connecting: Boolean = false
+
     val TAG = "WifiChange Receiver"
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -271,7 +278,14 @@
             .orEmpty()
             .ifEmpty { defaultServer.recommended_protocol }
 
-        // A new scope is created on each call and is not kept, so the work outlives onReceive and
+        // Wi-Fi broadcasts come in bursts, so a running attempt is left to finish on its own.
+        if (connecting) {
+            Log.d(TAG, "triggerVPN: connection attempt already in progress")
+            return
+        }
+        connecting = true
+
+        // A new scope is created for each attempt and is not kept, so the work outlives onReceive and
         // nothing cancels it. The network and connect calls run off the main thread.
         CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -311,6 +325,9 @@
             } catch (e: Throwable) {
                 // Throwable: the configuration request throws Error on a failed reply.
                 Log.e(TAG, "triggerVPN: error starting VPN", e)
+            } finally {
+                // Also runs for the early returns above, so later broadcasts can try again.
+                connecting = false
             }
         }
     }
